When fetching the next page fails, the list gets stuck. It stays in its loading state with the load-more row showing, and scrolling to the bottom again does nothing until the adapter changes or the list is reset to page one. One dropped request therefore ends paging for the user.

Let the screen tell the list that a page load failed. The footer should then say so and let the user tap it to request the same page again, without automatic repeats while they sit at the bottom. The wording should be adjustable. Screens that never report a failure should behave as before.

The scroll listener starts a load when loading is false, hasMore is true, the last row is in view and the list is longer than the screen. It sets loading to true and calls onLoadNextPage. From then on loading is what holds back further requests, and the comment above the condition says what ends that: the next counted adapter change, or reset().

Both exits assume things went well, or that the caller is starting over. A request that fails has no new rows, so there is no natural reason to notify the adapter, and reset() throws away the paging position. The interface comment confirms the gap: it describes fetching rows and updating the adapter, and says nothing about what an implementation does when it has no rows to give.

Take a list with 20 content rows and one footer, 7 of them on screen. At the bottom firstVisibleItem is 14, 14 + 7 equals 21, and 21 is greater than 7, so a load starts and loading becomes true. The request fails. The user scrolls up and comes back, the same numbers arrive, but !loading is now false and the condition fails. That repeats for every later scroll, with the load-more view still promising something.

The workaround a caller might try is to notify the adapter anyway. That does clear loading, but the observer also sets hasMore to delta >= amountPerPage. With no rows added and amountPerPage at 10, that is 0 >= 10, so hasMore becomes false and the list claims there is nothing further. A temporary failure turns into a false end of data, which is arguably worse than being stuck.

So the list needs to be told about failure as an event of its own. I add a public method, loadNextPageFailed(), which an implementation calls instead of updating the adapter. It clears loading, leaves hasMore and nextPage untouched, and records the failure in a new loadFailed flag. Because the page number only moves in the observer when rows are added, a retry asks for the same page: if nextPage is 3 when the load fails, it is still 3 when the user taps.

Merely clearing loading would be the smallest answer, and I don't want it. onScroll reports positions continuously, and with the list resting at 14 + 7 == 21 the next report would start another request at once. With the network down, that becomes a stream of failing requests. Hence the scroll condition also demands !loadFailed, and the way out of a failure is a deliberate tap.

I also considered retrying automatically once the user scrolls away from the bottom and returns. It would work, but it hides what happened and needs another piece of position tracking. A visible message with a tap is easier to understand and to reason about, so I stop there.

For the message I need a third footer state besides load-more and the end flag. The inflated layout offers only those two views, and I would rather not repurpose the end flag, since its text belongs to another meaning. I build a small TextView in code and place it with the inflated layout inside a FrameLayout, which becomes footerView. Inflating with this as parent, as today, keeps the layout's width and height settings. The add and remove helpers still handle one single view.

Each show method then sets all three visibilities, so that no two states can overlap. The failure view starts as GONE, which means a screen that never reports a failure sees the same two footers in the same situations. The default text is Chinese, as the comments and probably the rest of the interface are, and setLoadFailedText lets a screen supply its own wording, chaining by returning this.

The scroll path and the tap should not each carry their own copy of starting a load, so both go through startLoadNextPage(). It returns at once without a listener, as the inner check does today. Otherwise it sets loading, clears loadFailed, shows the load-more view and only then calls the listener. That order matters when an implementation discovers immediately that there is no network and reports failure from inside onLoadNextPage: loading is already true, the report is accepted, and the failure view is the last thing shown.

Reports can come at the wrong time too. If reset() runs while a request is out, loading is false when the late failure arrives, and loadNextPageFailed() ignores it because no load is running. The tap handler checks loadFailed for a similar reason, so a second tap already queued behind the first cannot start a duplicate. What I can't distinguish is an old failure arriving while a newer load runs; callers that cancel requests on reset avoid that.

The footer may also be missing when a failure is reported. The observer can remove it when the end flag is switched off, and its comment says later changes only switch the visible child or remove the footer. If a later change then adds a full page, loading can resume with no footer on the list, and a failure would leave nothing to tap. Reporting a failure therefore goes through addEndFlag(), which removes first and so cannot add the view twice.

Any counted adapter change settles the failure, so the observer clears loadFailed beside loading, and reset() does the same. A notification that adds no rows still sets hasMore to false as it does now, including after a failure. I leave that rule alone because callers may depend on it, but the new method's comment says to call it in place of notifying the adapter.

A test should pin down the numbers above. With 21 total, 7 visible and first item 14, one scroll report calls the listener once; after a reported failure, a repeated report calls it zero more times, and a tap calls it exactly once with getNextPage() unchanged. It should also check that a failure reported with no load running changes nothing, that a failure reported synchronously from the listener leaves the message visible, and that a full page arriving after a retry lets scrolling trigger loads again.

@@ -4,8 +4,10 @@
  * and no load is running, sets loading and calls the LoadNextPageListener. The observer that
  * setAdapter registers compares the new content row count with the previous one. From that it
  * advances nextPage, decides hasMore, clears loading and shows the footer with either the
- * load-more view or the end flag. Both listeners share loading, hasMore, nextPage and
- * lastItemCount; reset() returns them to the first-page state.
+ * load-more view or the end flag. A load that fails is reported through loadNextPageFailed();
+ * the footer then shows a message, and tapping it requests the same page again. All of them share
+ * loading, loadFailed, hasMore, nextPage and lastItemCount; reset() returns these to the
+ * first-page state.
  */
 package com.sybevik.jianshu.framework.widget;
 
@@ -13,11 +15,14 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrovan.haruki.R;
 
@@ -29,10 +34,16 @@
     private View footerView;
     private View loadMoreView;
     private View endFlagView;
+    private TextView loadFailedView;
 
     private AbsListView.OnScrollListener scrollListener;
 
     private boolean loading = false; // 是否正在加载下一页
+    /**
+     * Set by loadNextPageFailed(). While it is true, scrolling starts no load; only a tap on the
+     * footer, a counted adapter change or reset() clears it.
+     */
+    private boolean loadFailed = false; // 上一次加载下一页是否失败
     /**
      * A change that adds at least this many rows counts as a full page, so more data is assumed to
      * follow.
@@ -91,7 +102,34 @@
         nextPage = 1;
         lastItemCount = 0;
         ignoreNextChange = false;
+        loadFailed = false;
         removeEndFlag();
+    }
+
+    /**
+     * Call on the main thread when a load started through LoadNextPageListener could not get its
+     * rows. Call it instead of notifying the adapter: a change without new rows would be taken as
+     * the end of the data. The page number stays as it is, so a tap on the footer requests the
+     * same page again. Ignored when no load is running, for example after reset().
+     */
+    public void loadNextPageFailed() {
+        if (!loading) { // 没有正在进行的加载
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        // An earlier change may have removed the footer (showEndFlag is false), and without it
+        // there would be nothing to tap.
+        addEndFlag();
+        showLoadFailedView();
+    }
+
+    /**
+     * Replaces the default message that the footer shows after a failed load.
+     */
+    public AutoFlipOverListView setLoadFailedText(CharSequence text) {
+        loadFailedView.setText(text);
+        return this;
     }
 
     public void setMyOnScrollListener(OnScrollListener listener) {
@@ -141,7 +179,13 @@
 
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
-        footerView = inflater.inflate(R.layout.item_load_more_end_flag, this, false);
+        // The layout only has the load-more view and the end flag, so a frame around it holds the
+        // failure message as well. The frame is the single footer view of the list.
+        FrameLayout footerLayout = new FrameLayout(context);
+        footerLayout.addView(inflater.inflate(R.layout.item_load_more_end_flag, this, false));
+        loadFailedView = createLoadFailedView(context);
+        footerLayout.addView(loadFailedView);
+        footerView = footerLayout;
         loadMoreView = footerView.findViewById(R.id.load_more);
         endFlagView = footerView.findViewById(R.id.tv_end_flag);
         // The listener is installed here, so outside code has to use setMyOnScrollListener;
@@ -162,11 +206,54 @@
     private void showLoadMoreView() {
         loadMoreView.setVisibility(VISIBLE);
         endFlagView.setVisibility(GONE);
+        loadFailedView.setVisibility(GONE);
     }
 
     private void showEndFlagView() {
         loadMoreView.setVisibility(GONE);
         endFlagView.setVisibility(VISIBLE);
+        loadFailedView.setVisibility(GONE);
+    }
+
+    private void showLoadFailedView() {
+        loadMoreView.setVisibility(GONE);
+        endFlagView.setVisibility(GONE);
+        loadFailedView.setVisibility(VISIBLE);
+    }
+
+    private TextView createLoadFailedView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one starts the load.
+                if (loadFailed) {
+                    startLoadNextPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shared by scrolling to the bottom and by tapping the failure message. All state is set
+     * before the call, so the listener may report a failure right away.
+     */
+    private void startLoadNextPage() {
+        if (loadNextPageListener == null) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadMoreView();
+        loadNextPageListener.onLoadNextPage();
     }
 
 
@@ -188,12 +275,10 @@
             // Example: 10 rows with 3 to 9 visible gives 3+7 == 10, and 10 > 7, so a load starts.
             // A list that fits on one screen never triggers one. loading is set before the call so
             // later scroll events don't request again; it is cleared only by the next counted
-            // adapter change or by reset().
-            if (!loading && hasMore && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > visibleItemCount) { // 已经拉到底部，启动一个异步加载
-                if (loadNextPageListener != null) {
-                    loading = true;
-                    loadNextPageListener.onLoadNextPage();
-                }
+            // adapter change, by loadNextPageFailed() or by reset(). After a failure the list
+            // waits for a tap, otherwise resting at the bottom would repeat the request endlessly.
+            if (!loading && !loadFailed && hasMore && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > visibleItemCount) { // 已经拉到底部，启动一个异步加载
+                startLoadNextPage();
             }
         }
     }
@@ -218,9 +303,10 @@
             }
             hasMore =delta >= amountPerPage ;
             loading = false;
-
-            // The footer is only added in this first-data branch. Later changes just switch which
-            // child is visible, or remove the footer.
+            loadFailed = false;
+
+            // Among adapter changes, only this first-data branch adds the footer. Later changes
+            // just switch which child is visible, or remove the footer.
             if (lastItemCount == 0) { // 之前没有数据
                 if (hasMore) { // 说明后面还有数据，肯定要显示“加载更多”
                     addEndFlag();
@@ -248,7 +334,9 @@
 
     /**
      * An implementation fetches page getNextPage() of getAmountPerPage() rows and updates the
-     * adapter. That change notification is what clears loading.
+     * adapter. That change notification is what clears loading. When the rows cannot be fetched,
+     * it calls loadNextPageFailed() instead, and onLoadNextPage() is called again for the same
+     * page once the user taps the footer.
      */
     public interface LoadNextPageListener {
         void onLoadNextPage();
